Every inhibitor arc draws its end circle with a radius of 4 pixels. That number is written into both drawing branches, and a matching 4 is passed when the circle position is clipped against the transition. On large or zoomed-in models the small circle is hard to tell apart from an arrowhead, and nothing lets anyone make it bigger. Each inhibitor arc should be able to take its own circle size within a sensible range. The circle should still sit against the transition border, and arcs nobody touches should look exactly as they do now. Saving the size with the model can wait.

Today the size of the inhibitor circle appears in four places as a bare literal. Both drawing branches in draw set `int r=4` and then fill and outline an oval of `2*r` centred on circle1,circle2. Both geometry routines, positionArcInhibitor and updateCircle, pass a final argument of 4 to panel.clipUpRightRect. That call returns the clipped end point and the circle centre. Its last argument is probably the distance the centre is kept from the rectangle, so that a circle of radius 4 just touches the transition. The two kinds of 4 have to agree, but nothing ties them together. Changing one without the other would leave a gap or push the circle into the transition.

The class already declares a `diameter` field next to circle1 and circle2. Nothing reads or writes it. That is the natural home for a per-arc size, and I plan to use it rather than add a parallel field. Using it as a diameter keeps its name meaningful. The radius handed to drawing and clipping is then diameter/2.

I also considered a second static like colorCircle, with one size for every inhibitor arc. I am choosing the per-arc field for two reasons. A global size would change the look of every restored arc at once. Restored arcs also carry circle centres computed with the old offset, and the restoring constructor deliberately recomputes no geometry, so a global change would leave those centres in the wrong place. A per-arc size only moves the arcs someone actually resizes.

Default behaviour must not shift. I will add a default diameter of 8, which gives the existing radius of 4. Every arc built by either constructor then draws and clips exactly as now. The field starts at that default through its initialiser.

There is a subtlety about timing. Field initialisers run only after the superclass constructor returns. The Arc class calls positionArcInhibitor on this object in some path. If that happens during construction, diameter would still be 0 at that moment. To cover this, the radius comes from a small helper that falls back to the default when diameter is not positive. That way no clip or draw can ever run with a radius of 0.

The new setter checks the value against a minimum of 4 and a maximum of 40. Below 4 the fill disappears inside the outline. Above 40 the circle dwarfs a typical transition. An out-of-range value behaves like the existing rejection in positionArcInhibitor: it shows a message through RegalMain.displayAction with level 2, changes nothing, and returns. The message names the bounds.

After accepting a value, the setter has to move the circle, because the centre depends on the radius. If the arc has points, it calls update_SRC_DEST_Point. That is what draw already does on every paint, and it runs either updateCircle for bent arcs or positionArcInhibitor(true) plus replaceArcPoints for straight ones. If ArcPoints is empty, which is probably the case for arcs built by the restoring constructor, it calls positionArcInhibitor(true) directly. The empty-points branch of draw never refreshes geometry by itself, so without this step the new size would be drawn around the old centre. Passing true there is consistent with the existing comment that repositioning never shows the rejection message.

The setter does not repaint. Repainting belongs to whoever changes the size, since the panel's repaint API is not used anywhere in this class. A getter exposes the current diameter so the UI can show it.

The two duplicated drawing blocks become one helper that takes the Graphics and the arc colour c. It fills with colorCircle, outlines with c, and leaves c as the current colour. The loop in draw relies on that, because the handle rectangles drawn afterwards use the current colour. The unused cX2 and cY2 locals go away with the duplication. Both clip calls pass the helper radius instead of 4.

Several comments become false and need mending. The draw comment that mentions the "radius-4 circle" must now describe the helper. The file header gains a sentence saying the circle is 8 pixels across by default and can be set per arc. The new field gets its own comment explaining that it also controls the clipping offset.

Here is a worked example for an untouched arc. Diameter is 8, so the radius is 4. positionArcInhibitor passes 4 to clipUpRightRect as before. draw fills and outlines an 8 by 8 oval whose top-left corner is at circle1-4, circle2-4. This is identical to the present output.

Now take a straight arc set to diameter 12. The radius becomes 6, so clipUpRightRect receives 6 and returns a centre placed farther out. The oval is 12 by 12 with its corner at circle1-6, circle2-6, and it should again just meet the border. A call with 3 shows the range message and leaves diameter at 8. A call with 9 is accepted, but integer halving gives a radius of 4, so it draws an 8-pixel circle. Odd diameters round down, which I am accepting rather than introducing fractional drawing.

Persistence is outside this class. The model probably saves and restores only circle1 and circle2, through the restoring constructor with its eleven arguments, and that signature stays untouched. A resized arc therefore comes back at the default diameter. If it had no points, its stored centre belongs to the larger radius until the arc is next repositioned. The task explicitly leaves saving for later, and I will not change any stored format here. Every existing caller, including the four-argument flavours that pass true or transDest, compiles and behaves as before.

A test should check several things. A freshly constructed arc reports diameter 8 and passes 4 to the clipping call. Setting 12 changes the value passed to clipping to 6 and moves circle1 and circle2 accordingly. Values of 3 and 41 leave the diameter and the circle position unchanged. The arc colour remains the current Graphics colour after the circle is drawn.

@@ -4,6 +4,8 @@
  * Doubles: the clipped end point, then the circle centre, which goes into circle1 and circle2.
  * When the arc has bend points, each redraw re-aims the source outlet at the first bend and
  * recomputes the circle from the last bend. Otherwise the whole straight arc is repositioned.
+ * The circle is 8 pixels across by default; each arc can be given its own diameter, which is
+ * used both to draw the circle and to keep its centre off the transition border.
  */
 package regal.gspn;
 
@@ -19,7 +21,22 @@
   /**
    * circle1 and circle2 are the x and y where the line stops and the circle is centred.
    */
-  int circle1,circle2,diameter;
+  int circle1,circle2;
+  /**
+   * Diameter used when none has been chosen, which gives the former radius of 4.
+   */
+  static final int DEFAULT_DIAMETER = 8;
+  /**
+   * Smallest and largest diameters accepted, so the circle keeps a visible fill and stays in
+   * proportion to a transition.
+   */
+  static final int MIN_DIAMETER = 4;
+  static final int MAX_DIAMETER = 40;
+  /**
+   * Diameter in pixels of the inhibitor circle. Half of it is also the distance passed to
+   * panel.clipUpRightRect, so a larger circle still ends on the transition border.
+   */
+  int diameter=DEFAULT_DIAMETER;
   /**
    * Fill colour shared by every inhibitor circle; the outline uses the arc colour.
    */
@@ -43,6 +60,55 @@
     this.multiplicity=multiplicity;
     this.circle1=circle1;
     this.circle2=circle2;
+  }
+  
+  /**
+   * Returns the diameter in pixels of the inhibitor circle.
+   */
+  public int getCircleDiameter() {
+    return diameter;
+  }
+  
+  /**
+   * Gives this arc its own circle diameter and places the circle again so it still ends on the
+   * transition border. A value outside the accepted range only shows a message. The caller is
+   * expected to repaint.
+   */
+  public void setCircleDiameter(int d) {
+    if(d<MIN_DIAMETER || d>MAX_DIAMETER) {
+      RegalMain.displayAction("The diameter of an inhibitor circle must be between "+MIN_DIAMETER+" and "+MAX_DIAMETER ,2);
+      return;
+    }
+    diameter=d;
+    // An arc without points is never repositioned by draw, so its circle is moved here.
+    if(ArcPoints.size()==0)
+      positionArcInhibitor(true);
+    else
+      update_SRC_DEST_Point();
+  }
+  
+  /**
+   * Radius used for drawing and for clipping. A diameter not set yet, as while the superclass is
+   * still being built, falls back to the default.
+   */
+  int circleRadius() {
+    if(diameter<=0)
+      return DEFAULT_DIAMETER/2;
+    return diameter/2;
+  }
+  
+  /**
+   * Fills the circle centred on circle1,circle2 first and then outlines it in the arc colour c,
+   * so the outline stays visible. The arc colour is left as the current colour.
+   */
+  void drawCircle(Graphics g, Color c) {
+    int r=circleRadius();
+    int cX1=circle1-r;
+    int cY1=circle2-r;
+    g.setColor(colorCircle);
+    g.fillOval(cX1,cY1,2*r,2*r);
+    g.setColor(c);
+    g.drawOval(cX1,cY1,2*r,2*r);
   }
   
   void positionArcInhibitor(boolean transDest) {
@@ -61,7 +127,8 @@
     x1=SP.x;
     y1=SP.y;
     Vector vResult = new Vector();
-    vResult=panel.clipUpRightRect(Dest.x,Dest.y,Dest.x+Dest.width,Dest.y+Dest.height,Src.x,Src.y,PointDest.x,PointDest.y,4);
+    // The circle radius keeps the centre far enough out for the circle to touch the border.
+    vResult=panel.clipUpRightRect(Dest.x,Dest.y,Dest.x+Dest.width,Dest.y+Dest.height,Src.x,Src.y,PointDest.x,PointDest.y,circleRadius());
     x2=((Double)vResult.elementAt(0)).intValue();
     y2=((Double)vResult.elementAt(1)).intValue();
     circle1=((Double)vResult.elementAt(2)).intValue();
@@ -96,7 +163,7 @@
     Point PointDest = Dest.CalcInlet(p2.x-X1,p2.y-Y1);
     Vector vResult = new Vector();
     vResult=panel.clipUpRightRect(Dest.x,Dest.y,Dest.x+Dest.width,Dest.y+Dest.height,
-    p2.x,p2.y,PointDest.x,PointDest.y,4);
+    p2.x,p2.y,PointDest.x,PointDest.y,circleRadius());
     x2=((Double)vResult.elementAt(0)).intValue();
     y2=((Double)vResult.elementAt(1)).intValue();
     Point Inter = new Point(x2,y2);
@@ -122,19 +189,11 @@
     yy2=0;
     int l= ArcPoints.size();
     Point p1,p2;
-    // With no points, the line runs from the source point to the circle centre. The radius-4
-    // circle is filled first and then outlined, so the outline stays visible.
+    // With no points, the line runs from the source point to the circle centre, and the circle
+    // of this arc's diameter is drawn there.
     if(ArcPoints.size()==0) {//segment classic
       g.drawLine(x1,y1,circle1,circle2);
-      int r=4;
-      int cX1=circle1-r;
-      int cY1=circle2-r;
-      int cX2=circle1+r;
-      int cY2=circle2+r;
-      g.setColor(colorCircle);
-      g.fillOval(cX1,cY1,2*r,2*r);
-      g.setColor(c);
-      g.drawOval(cX1,cY1,2*r,2*r);
+      drawCircle(g,c);
     }
  
     else {//segment avec les extremes déplacés
@@ -152,15 +211,7 @@
         // point.
         if(i==l-2) {
           g.drawLine(xx1,yy1,circle1,circle2);
-          int r=4;
-          int cX1=circle1-r;
-          int cY1=circle2-r;
-          int cX2=circle1+r;
-          int cY2=circle2+r;
-          g.setColor(colorCircle);
-          g.fillOval(cX1,cY1,2*r,2*r);
-          g.setColor(c);
-          g.drawOval(cX1,cY1,2*r,2*r);
+          drawCircle(g,c);
         }
         else 
           g.drawLine(xx1,yy1,xx2,yy2);
